Every button on this alert dialog closes it as soon as its click listener returns, and nothing can stop that. A dialog that holds a small form cannot check the input and stay open when it is wrong; it closes and has to be rebuilt. Callers need a way to keep the dialog open after a button click and close it themselves when they are done. The default must stay as it is, so existing dialogs keep closing on every click. A button given without a listener should still close the dialog.

Today both setPositiveButton and setNegativeButton attach a click handler that does two things in a fixed order. It calls the caller's DialogInterface.OnClickListener, if there is one, and then calls dialog.dismiss(). There is no branch around the dismiss, so whatever the listener decides, the dialog closes. The listener also receives null instead of the dialog, so it cannot tell the dialog to do anything else.

That works for plain confirmations. It fails as soon as the dialog is used to collect something, such as a name or a code in a field placed in its content area. If the input is invalid, the listener can show an error, but the handler dismisses the dialog right after. The caller's only option is to build and show a new dialog. What is missing is a single switch saying "buttons do not close the dialog on their own", plus a supported way for the listener to close it once the input passes.

I add one boolean field, autoDismiss, which starts as true, and a chainable setter, setAutoDismiss(boolean), that returns the builder like the other setters. Both click handlers then dismiss only when the flag is on. The flag is read inside onClick, at click time, not copied when the button is configured. So the order of setAutoDismiss and setPositiveButton does not matter, and changing it after showDialog still takes effect on the next click. The setter touches no views, so unlike the text setters it can also be called before build().

For closing the dialog, the class already has a method that does exactly that: create() dismisses the dialog if it is showing and does nothing otherwise. The name is unfortunate, but it is part of the DialogBuilder interface and other code may already call it, so I do not rename it. I add no second method that does the same thing. I only document, on create() and on the new setter, that this is how a listener closes the dialog when auto-dismiss is off. Since the listener gets a null DialogInterface, it has to hold a reference to the builder to do this. That is easy, because callers get the builder back from the factory.

I considered passing the real dialog to the listener so it could call dismiss itself. That would change what every existing listener receives, from null to a Dialog. Any listener that branches on the null would behave differently, and the task asks to leave existing behaviour alone. A per-button flag was another option, but the case in practice is "the dialog validates before closing", which applies to the whole dialog. Cancel buttons that should still close can simply call create() in their listener.

One edge case needs a decision: auto-dismiss is off and a button was set with a null listener. Under the plain flag check, that button would do nothing at all, and the user would be stuck unless the dialog is cancelable. So the condition becomes listener == null || autoDismiss. A button without a listener always closes the dialog, and only a button with a listener can keep it open. The back key and outside touches are unaffected. They are governed by applyCancelable, which this change leaves alone.

Some examples. Under the current code, a caller sets a positive button with a listener that finds the field empty. The dialog closes anyway. With the new code and setAutoDismiss(false), the same click runs the listener and the dialog stays showing. When the listener later finds valid input and calls create(), isShowing() is true, so the dialog is dismissed. A caller that never calls setAutoDismiss sees autoDismiss == true, so both handlers dismiss after the listener, exactly as now. With setAutoDismiss(false) and setNegativeButton("", null), the label falls back to the default cancel text as before, and a click still dismisses because the listener is null.

build() replaces every view and the dialog but does not reset fields like the has* flags. The new flag is a plain field and is not reset either, so a setting made before a second build() survives it. I update the build() comment to say so. I also update the comments above both click handlers, which currently state that the dialog is always dismissed and would otherwise become false.

The factory constructs the builder and calls build() on it, returning an AlertDialogBuilder. It never touches dismissal, so it keeps getting the same object with the same default behaviour. The setter lives on the concrete class, not on DialogFactory.DialogBuilder, because that interface is defined elsewhere and other implementations would have to follow. Callers that want the option can reach it through the concrete type.

A test should pin down four things. By default, a positive or negative click with a listener dismisses the dialog after the listener runs. With setAutoDismiss(false), the listener runs and isShowing() stays true. With setAutoDismiss(false), a button whose listener is null still dismisses. Calling create() from inside a listener closes the dialog. It is also worth checking that calling setAutoDismiss(false) after showDialog() affects the very next click, since the flag is read at click time.

@@ -57,6 +57,12 @@
      * Set by build(). setCustomView replaces its children.
      */
     private ViewGroup contentContainer = null;
+    /**
+     * Whether a button click closes the dialog after its listener runs. On by default, so buttons
+     * behave as they always have. It is read at click time, so it may be changed at any point
+     * before the click, including after showDialog.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * Only fetches the display here; no views or dialog exist until build() runs.
@@ -69,7 +75,8 @@
 
     /**
      * Despite its name, this creates nothing. It dismisses the dialog if it is showing and does
-     * nothing otherwise, including before build().
+     * nothing otherwise, including before build(). With auto-dismiss turned off, this is how a
+     * button listener closes the dialog once it is satisfied.
      */
     @Override
     public void create() {
@@ -81,7 +88,7 @@
     /**
      * Inflates the layout, hides the title, message, both buttons and both divider lines, and
      * creates the dialog with the alert style. Calling it again replaces every view reference and
-     * the dialog but keeps the has* flags as they were.
+     * the dialog but keeps the has* flags and the auto-dismiss setting as they were.
      */
     public AlertDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_view_alertdialog, null);
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Controls whether the positive and negative buttons close the dialog after their listener
+     * returns. Pass false to keep it open, for example while input in the content area is
+     * checked; the listener then closes it with create() when it is done. A button set without a
+     * listener still closes the dialog, so it never becomes a button that does nothing. Unlike the
+     * other setters this needs no views, so it may be called before or after build().
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Resolves the resource and delegates to the String overload.
      */
     public AlertDialogBuilder setPositiveButton(@StringRes int content,DialogInterface.OnClickListener listener){
@@ -204,14 +223,17 @@
             positiveButton.setText(text);
         }
         // The listener receives a null DialogInterface rather than the dialog. The dialog is
-        // dismissed after the listener returns, and also when no listener was given.
+        // dismissed after the listener returns unless auto-dismiss is off, and always when no
+        // listener was given.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 }
-                dialog.dismiss();
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -232,14 +254,16 @@
             negativeButton.setText(text);
         }
         // Same pattern as the positive button: a null DialogInterface is passed, then the dialog
-        // is dismissed.
+        // is dismissed unless auto-dismiss is off and a listener was given.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
                 }
-                dialog.dismiss();
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
